The permission library remembers which permissions are waiting on the system dialog, and names can be put into that record or taken out of it, but callers have no way to ask what it holds. Let a caller with a Context get the permissions still pending, and check whether one given permission is among them. What the caller receives must be safe to modify, and saving and clearing must keep working as they do now.

The pending names live as one string set under `pendingPermissionsKey`, and the only place that loads them is the update code. It takes a copy of the stored set, adds or removes the given names, and goes on from there. The copy is a local variable, so nothing about it reaches a caller. `clearPending` returns void as well. The record is therefore maintained but cannot be consulted: a caller that wants to know whether a request was left unfinished, for instance because the process probably died while the dialog was up, has to keep its own list. `PermissionTask` already calls `clearPending` with its pending permissions, so the record is in real use, and names left in it carry meaning.

I add two public readers beside `clearPending`. `getPending` returns the whole set, and `isPending` answers for a single name. The load inside the update code is exactly what `getPending` needs, so I move that expression into it and let the update code call it. That way the key, the default and the copying stay in one place. I could instead point callers at a generic string-set reader taking a key, but that would push the storage key and the copying rule out to them, and the other record methods here do not ask for a key. Making `clearPending` return the remaining names would be another route, but then merely looking would require a write.

The copy matters more once the set leaves this class. Android forbids changing the set that `getStringSet` returns, and a caller may well remove names while working through them. Because `getPending` always builds a new `HashSet`, such changes affect only the caller's object and never the stored record. A null context gives an empty set instead of null, so callers can iterate without a check. An empty or null name is never pending, in keeping with the record methods that ignore empty names.

Suppose the stored set holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and `clearPending` is called with only the camera name. Today the update leaves the audio name in storage and the caller learns nothing. With the new methods the storage ends up the same, `getPending` returns a set holding just `android.permission.RECORD_AUDIO`, `isPending` gives true for that name and false for the camera. With a null context, `getPending` gives an empty set and `isPending` gives false.

The update code still starts from a private copy with an empty default, so adding and removing behave as before, and neither the key nor the stored format changes. It now fetches the preferences a second time through the context, which should be cheap since the framework keeps one instance per file name. A test should pin down the example above, the null context, an empty name, and above all that clearing the returned set leaves a second `getPending` call with the same names.

@@ -639,7 +639,8 @@
         if (sharedPreferences == null || permissions == null) {
             return;
         }
-        Set<String> pending = new HashSet<>(sharedPreferences.getStringSet(pendingPermissionsKey, new HashSet<String>()));
+        // getPending returns a copy, so it can be changed here before it is put back.
+        Set<String> pending = getPending(context);
         if (add) {
             pending.addAll(permissions);
         } else {
@@ -744,6 +745,34 @@
     }
 
     /**
+     * 返回仍在等待系统弹窗结果的权限
+     *
+     * @param context context
+     * @return a new set the caller may change freely; empty when nothing is pending
+     */
+    public static Set<String> getPending(Context context) {
+        // A null context gives an empty set rather than null.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences == null) {
+            return new HashSet<>();
+        }
+        // The set SharedPreferences returns must not be changed, so only a copy is handed out.
+        return new HashSet<>(sharedPreferences.getStringSet(pendingPermissionsKey, new HashSet<String>()));
+    }
+
+    /**
+     * 判断权限是否仍在等待系统弹窗结果
+     *
+     * @param context    context
+     * @param permission target permission
+     * @return true if the permission is in the stored pending set
+     */
+    public static boolean isPending(Context context, String permission) {
+        // An empty name is never pending.
+        return !TextUtils.isEmpty(permission) && getPending(context).contains(permission);
+    }
+
+    /**
      * 悬浮窗权限
      */
     public static void recordCheck(Context context) {
